When more than one header advert block is on screen, tapping an advert can be handled by the wrong block. The href of the tapped advert is right, but it goes to the listener of whichever block was bound last, not the one the user touched. If that last block has no listener, the tap is lost altogether. A tap should always reach the listener of the block that contains the tapped advert, regardless of the order in which blocks were bound, recycled or shown again. Blocks without a listener should keep ignoring taps.

The click handler ends by sending the href of the tapped child to panelData.styleListener. The href comes from clickedItem, so it belongs to the view that was touched. The listener comes from panelData, a single field on the creator, and that field has nothing to do with the touched view. The two halves of one call are therefore taken from different sources, and they agree only as long as the creator has a single block to look after.

The field is written in updateView, each time a holder receives an item different from the one it holds. With two blocks served by one creator, the second bind overwrites what the first one stored. The program registers this class in slot 12 of a table of creator classes, so there is probably one creator instance per kind of block within an adapter, and several blocks of that kind would then share it. I infer that sharing rather than know it, but the class should not depend on the answer.

Take block A with listener LA and block B with listener LB, bound in that order. The user taps an advert in A whose href is "h1". Today panelData is B, so LB.onStyleClick receives WIN_AD and "h1", and LA hears nothing. If B has a null styleListener, the null check fails and the tap does nothing at all, although A has a perfectly good listener. With the new lookup the tap in A resolves to A, so LA receives the same four arguments, and whatever B holds does not matter.

Recycling makes it less predictable. The assignment sits inside the holder.boundItem != item check, so when A comes back in a holder that already shows A, nothing is assigned and panelData goes on pointing at B. Moving the assignment outside that check would cure this one sequence but not the general case, because with both blocks visible one field can still name only one of them. The defect is the shared field, not the moment at which it is written.

The right information already exists per block. Each holder records its item in boundItem, and createView sets the holder as the tag of the container. So I can start at the tapped view and climb through its parents until I meet a tag that is a HeadAdHolder, then take that holder's boundItem. It is read at click time, so it reflects the latest bind of that very container, even after the container has been recycled for another item.

The obvious alternative is a separate listener for each block, carrying its own item. That works too, but the class comment describes a single HeadAdClickListener shared by all rows, and giving it per-block state would change how it is constructed and handed to the rows. It would also introduce a second copy of the binding to keep in step with boundItem. Looking the holder up leaves the shared listener as it is and keeps one source of truth, at the price of a short walk up the view tree on each tap.

The walk has to be careful about tags. The tapped view carries its own tag, the advert child, so stopping at the first non-null tag would be wrong; I test specifically for HeadAdHolder and pass over everything else. A parent is not necessarily a View, since the top of a window's hierarchy is a ViewParent only, so the loop ends there instead of casting blindly. This relies on the rows being descendants of the tagged container, which is surely the point of that container, and on nobody else replacing its tag, which createView already depends on when it reuses a convertView.

If no holder is found, the lookup returns null and the tap is ignored, the same outcome as a block with no styleListener. That can only happen for a view detached from its block, where there is no sensible recipient anyway. The check for an empty href stays in front, so the lookup runs only when there is something to forward.

Once the handler no longer reads panelData, the field has no purpose. updateView can read children straight from item, which is the very object it had just copied into the field, so the model it obtains is identical. Resetting the field to null when a new container is built goes as well. The class comment currently states that the most recently bound FormChild gets the tap whichever row was touched, so it has to describe the new rule instead.

A test should bind two items with distinct listeners through one creator, tap an advert in the first, and expect only the first listener to be called, with that advert's href. It should then bind the first container again with the same item after the second bind and expect the same result, since that is the path where nothing is rebound. A third case gives the last bound item a null styleListener and checks that a tap in the other block still arrives. Finally, recycling a container from one item to another should send its taps to the new item's listener.

@@ -3,8 +3,10 @@
  * StyleHeadAdView inside a vertical LinearLayout. createView builds or reuses the container, and
  * updateView inflates, reuses or hides row views; it skips the work when the holder already shows
  * the same item. All rows share one HeadAdClickListener. The listener logs statistics for two
- * store tabs and forwards the tapped child's href to the styleListener of panelData, which is the
- * FormChild most recently bound by this creator, whichever row was tapped.
+ * store tabs and forwards the tapped child's href to the styleListener of the FormChild shown by
+ * the block that was tapped. That FormChild is looked up at click time through the HeadAdHolder
+ * tagged on the block's container, so the creator itself keeps no binding state and can serve
+ * several blocks at once.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.tormelin.R;
@@ -31,8 +34,6 @@
 
     public static final String TAG = "com.tormelin.zone.adapter.creator.bh";
 
-    private FormChild panelData;
-
     public HeadAdListCreator() {
     }
 
@@ -46,7 +47,8 @@
             ((LinearLayout) convertView).setOrientation(LinearLayout.VERTICAL);
             holder = new HeadAdHolder();
             holder.container = (LinearLayout) convertView;
-            panelData = null;
+            // Besides being needed for reuse, this tag is how the click listener finds the item
+            // of the tapped block.
             convertView.setTag(holder);
         }
         updateView(holder, item, p, context);
@@ -56,11 +58,10 @@
     protected void updateView(HeadAdHolder holder, FormChild item, final IDrawablePullover p, Context context) {
         if (holder.boundItem != item) {
             holder.boundItem = item;
-            panelData = item;
 
             // Only the first child is read; it is cast to PortalItem_Style18, whose num gives the
             // columns per row and whose items supply all the adverts.
-            ProtocolData.PortalItem_Style18 model = (ProtocolData.PortalItem_Style18) ((ArrayList) panelData.children).get(0);
+            ProtocolData.PortalItem_Style18 model = (ProtocolData.PortalItem_Style18) ((ArrayList) item.children).get(0);
             LinearLayout itemsContainer = holder.container;
             int childCount = itemsContainer.getChildCount();
             int colNum = model.num;
@@ -141,10 +142,35 @@
                 }
             }
             if(!TextUtils.isEmpty(clickedItem.href)){
-                if(null != panelData.styleListener){
-                    panelData.styleListener.onStyleClick(NdDataConst.FormStyle.WIN_AD, clickedItem.href, null, null);
+                FormChild tappedItem = findTappedItem(view);
+                if(null != tappedItem && null != tappedItem.styleListener){
+                    tappedItem.styleListener.onStyleClick(NdDataConst.FormStyle.WIN_AD, clickedItem.href, null, null);
                 }
             }
+        }
+
+        /**
+         * Finds the FormChild shown by the block that contains the tapped view.
+         *
+         * Climbs from the view through its parents to the container tagged with a HeadAdHolder.
+         * Other tags on the way, such as the advert child on the tapped view itself, are passed
+         * over.
+         *
+         * @param view the tapped view
+         * @return the item currently bound to the block, or null if the view is in no block
+         */
+        private FormChild findTappedItem(View view) {
+            View current = view;
+            while (current != null) {
+                Object tag = current.getTag();
+                if (tag instanceof HeadAdHolder) {
+                    return ((HeadAdHolder) tag).boundItem;
+                }
+                // the topmost parent of a window is a ViewParent but not a View
+                ViewParent parent = current.getParent();
+                current = (parent instanceof View) ? (View) parent : null;
+            }
+            return null;
         }
     }
 
